The home screen sends pending learning records in the background and never says how that went. Someone with a backlog cannot tell whether their progress has reached the server, and can leave the app while records are still unsent. The first back press should say how many records are not yet uploaded, when there are any. Once a backlog has fully uploaded, a short message should say how many records went up. An ordinary upload of one fresh record should stay silent, and the message should wait until the home screen is in front.

On every resume the screen queries the rows whose isupdate is 2 and handles each one in a loop. When a response comes back, the isupdate column is written, now 1, and the next query skips that row. All of this is silent. The database knows which records are still owed to the server, but the person holding the phone does not.

The gap matters most at the exit. exitApp shows "再按一次退出程序" when the last back press is more than exitInterval ago, and it shows that same text whether every record has been confirmed or ten are still waiting. Nothing is lost by leaving, since an unconfirmed row stays at 2. Still, someone who studied offline would probably stay a few seconds longer if they knew.

So I want two signals: a count in the exit hint while something is outstanding, and one message when a backlog has cleared. Both need the same fact, namely which records the latest query found pending and which of those have been confirmed since. I keep that as a set of tags, unsyncedTags, built from the same "learn_record" plus id form that the requests use.

The obvious shortcut is the size of the uploading map, which the class comment describes as tying each request tag to its record. I decide against it because that map exists to route responses. A tag whose row has since stopped being pending for some other reason could linger there, inflating the count and keeping the finished message from ever appearing. Pruning the map instead could change how a late response is treated. A separate set that is refilled on each query avoids both problems and leaves the routing alone.

Counting rows in the database at the moment of the back press is the other candidate. It would put a query and its DbException handling into the exit path. The set already mirrors the query that runs on every resume, so the answer is at hand. If a query throws, the set keeps its last known content, which is a reasonable thing to report.

The finished message needs restraint. A learner who comes back from a lesson probably leaves one fresh record each time, and a toast on every return would soon be noise. I therefore treat a round as worth announcing only if a query finds more than one pending record, or finds one that an earlier query had already found and that is still unconfirmed. A single new record that uploads at once stays silent.

Take rows with ids 4, 5 and 6 at isupdate 2. Today all three are handled, and whatever comes back, the screen says nothing. With the new lines the set holds three tags and syncNoticeDue becomes true. Three confirmations take syncedCount from 0 to 3, the set empties, and "已上传3条学习记录" appears once. If back is pressed after only two confirmations, the hint reads "还有1条学习记录未上传，再按一次退出程序" instead of the plain text.

Now suppose record 6 gets no answer and the user returns later with a new record 7 saved. The query yields 6 and 7, so the set holds those two while syncedCount still stands at 2 from before. When both are confirmed the message says 4, which is the number of uploads confirmed since the round began. A record that is confirmed and then becomes pending again within the same round would count twice. I accept that, because each of those was a real upload.

Responses can arrive while another screen is on top, and a toast about sync in the middle of a lesson would be out of place. I track whether the activity is resumed with inForeground, set in onResume and cleared in onPause. A round that finishes in the background keeps its numbers, and the next onResume announces it before the new upload pass starts. That order matters: if the pass ran first, a freshly saved record would refill the set and hold back news that is already true.

Confirmation has to count only once the row is really stored as uploaded. I put the bookkeeping inside the existing try, after dbManager.update, so a DbException there skips it. The row is then still pending, the exit hint still includes it, and the next resume picks it up again. A confirmation whose tag is not in the set changes neither the count nor the message.

Rows can also leave the pending state without a confirmation, for instance if another part of the app deletes them. Since the set is replaced by each query's result, such a tag drops out at the next resume. The tracking step then checks whether the round is over. If some uploads were confirmed in a round worth announcing, it reports that number; if none were, it resets quietly. A null query result is treated as nothing pending.

The tracking call goes ahead of the null check and the loop, so the set is complete before any record is handled. With nothing outstanding, the exit hint returns exactly the text used today, and the comparison with exitInterval and the timer assignment are untouched. Code that drives onBackPressed therefore still needs two presses in quick succession to leave. The only extra imports are HashSet and Set.

One limit remains: the state lives in the activity instance, so a recreated screen starts with an empty set and a zero count. Its first resume queries the database again, which restores the exit count correctly, but a leftover single record then looks fresh and uploads without a message. Persisting the round just for that case does not seem worth it.

A test should pin down the exit text with zero and with several outstanding records, and one message with the right number after several confirmations. It should also cover silence for a single fresh record, and a message for a single record that was already pending on an earlier resume. A round finishing between onPause and onResume should show nothing until the resume and then exactly one message. A failing database update should leave the outstanding count unchanged.

@@ -5,7 +5,8 @@
  * database and posts each one as JSON. A record is marked uploaded only when the response for its
  * own tag comes back through onSuccess. The uploading map ties each request tag to its record, so
  * concurrent uploads update the right row. Back closes an open drawer; otherwise two presses
- * within two seconds exit the app.
+ * within two seconds exit the app. The first of them also says how many records are not uploaded
+ * yet, and once a backlog of records has been uploaded a short message gives their number.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -30,8 +31,10 @@
 import com.example.administrator.yiluxue.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.x;
@@ -59,6 +62,25 @@
      * pass having run first.
      */
     private DbManager dbManager;
+    /**
+     * Tags of the records that the latest query found pending, minus those confirmed since. Kept
+     * apart from uploading, which may still hold a tag whose row is no longer pending.
+     */
+    private final Set<String> unsyncedTags = new HashSet<>();  // 未上传的记录
+    /**
+     * Uploads confirmed in the current round; a round ends when unsyncedTags is empty while this
+     * screen is in front.
+     */
+    private int syncedCount = 0;
+    /**
+     * True when the current round is a backlog: several records pending together, or one that was
+     * already pending in an earlier pass. A single fresh record is uploaded without a message.
+     */
+    private boolean syncNoticeDue = false;
+    /**
+     * True between onResume and onPause; the message about a finished round waits for it.
+     */
+    private boolean inForeground = false;
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -154,9 +176,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // A round that finished while another screen was on top is announced now, before the pass
+        // below can start a new one.
+        showSyncNoticeIfDone();
         // Runs on every resume, including the first, so records saved while another screen was on
         // top are sent when the user returns here.
         uploadLearningRecords();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     public void openDrawer(){
@@ -164,6 +196,57 @@
         // Unlocked after opening so the user can swipe the drawer shut; onDrawerClosed locks it
         // again.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+    }
+
+    /**
+     * Replaces unsyncedTags with the tags of the given query result and decides whether the
+     * current round is a backlog worth a message.
+     */
+    private void trackPendingRecords(List<MediarList> pendingRecords) {
+        Set<String> pendingTags = new HashSet<>();
+        if (pendingRecords != null) {
+            for (MediarList mediar : pendingRecords) {
+                String tag = "learn_record" + mediar.id;
+                // Still unconfirmed since an earlier pass, so this record is left over.
+                if (unsyncedTags.contains(tag)) {
+                    syncNoticeDue = true;
+                }
+                pendingTags.add(tag);
+            }
+        }
+        if (pendingTags.size() > 1) {
+            syncNoticeDue = true;
+        }
+        unsyncedTags.clear();
+        unsyncedTags.addAll(pendingTags);
+        // With nothing pending any more the round is over, even if its last rows left the pending
+        // state without a confirmation.
+        showSyncNoticeIfDone();
+    }
+
+    /**
+     * Ends the current round once no record is outstanding, with a message if it was a backlog.
+     * While another screen is on top the round is kept as it is, for the next onResume.
+     */
+    private void showSyncNoticeIfDone() {
+        if (!inForeground || !unsyncedTags.isEmpty()) {
+            return;
+        }
+        if (syncNoticeDue && syncedCount > 0) {
+            ToastUtil.showToast(this, "已上传" + syncedCount + "条学习记录");
+        }
+        syncedCount = 0;
+        syncNoticeDue = false;
+    }
+
+    /**
+     * 第一次按返回键时的提示, 有未上传的记录时带上条数
+     */
+    private String getExitHint() {
+        if (unsyncedTags.isEmpty()) {
+            return "再按一次退出程序";
+        }
+        return "还有" + unsyncedTags.size() + "条学习记录未上传，再按一次退出程序";
     }
 
     public void uploadLearningRecords() {
@@ -174,6 +257,9 @@
             // so a failed or unanswered upload is sent again on the next resume.
             List<MediarList> pendingRecords=dbManager.selector(MediarList.class)
                     .where("isupdate","=",2).findAll();  // 查询
+
+            // Tracked before anything is sent, so every response finds its tag in unsyncedTags.
+            trackPendingRecords(pendingRecords);
 
             if(pendingRecords!=null){
                 for(MediarList mediar:pendingRecords){
@@ -246,7 +332,7 @@
         // the second press exits; a press at 12500 after one at 10000 only shows the toast again
         // and restarts the timer.
         if (System.currentTimeMillis() - lastBackPressTime > exitInterval) {
-            ToastUtil.showToast(this, "再按一次退出程序");
+            ToastUtil.showToast(this, getExitHint());
             lastBackPressTime = System.currentTimeMillis();
         } else {
             MyApplication myApplication= (MyApplication) getApplication();
@@ -294,6 +380,12 @@
                 // Only the isupdate column is written, now 1, so the query on the next resume
                 // skips this row.
                 dbManager.update(currentMedia,"isupdate");
+                // Counted only after the row is stored as uploaded; if the update throws, the
+                // record stays outstanding and is sent again on the next resume.
+                if (unsyncedTags.remove(tag)) {
+                    syncedCount++;
+                    showSyncNoticeIfDone();
+                }
             } catch (DbException e) {
                 e.printStackTrace();
             }
